The restore scanner always runs the message and call count lookup unless configuration disables it globally. A screen that only restores one media folder cannot opt out. It still waits for a count lookup it has no use for, and it shows message and call totals that have nothing to do with that restore. Hosts need a way to turn message counting off for a single scanner, through an "include_message_counts" boolean argument, when they create the fragment. When it is false, no lookup runs, zero counts are reported and the message and call lines stay hidden. Leaving the argument out keeps today's behaviour.

Today the fragment decides about message counting in one place. In onCreateView it checks mApiConfigManager.isMessageCountDisabled(). If counting is enabled, it starts the task from mMessagesCountTaskFactory. Otherwise it sets messagesCounts to createEmptyCounts() and sets countsReady straight away. The only other switch is in updateCounts, where the status and footer lines take their visibility from mApiConfigManager.shouldShowMessageCounts(). Both are global settings. Nothing the host puts in the arguments can affect them. onCreate reads only "fragment_visibility" and "folder" from the Bundle.

That is a gap for a host that restores a single folder. It passes a "folder", so the media scan is already narrowed. The message count lookup still runs, and notifyListenerIfReady cannot fire until countsReady is set by that lookup's success or error. The scanner also shows SMS plus MMS and call totals that are irrelevant to a folder restore. The fragment already configures itself from arguments, so a per-instance boolean argument is the natural fit.

I will add a private includeMessageCounts field that defaults to true. onCreate fills it with args.getBoolean("include_message_counts", true), next to the existing folder handling. A missing key therefore leaves the field true, and every existing caller behaves exactly as now. I keep the key as a literal string because that is how the other two argument keys are written in this file.

In onCreateView, the condition becomes includeMessageCounts && !mApiConfigManager.isMessageCountDisabled(). When either part fails, the existing else branch runs unchanged. It sets the zero counts, sets countsReady and calls notifyListenerIfReady. I prefer reusing that branch over adding a third path. The listener contract stays the same: onScanCompleted still receives a non-null MessagesCounts with zero totals, just as it does when configuration disables counting. The comment in that branch and the class comment both describe only the configuration case, so I extend them to mention the argument.

The second part is visibility. If I only skipped the lookup, the status and footer lines would read zero messages and zero calls whenever shouldShowMessageCounts() is true. For a host that asked not to count, that is misleading. In updateCounts I compute one local showMessageLines as includeMessageCounts && mApiConfigManager.shouldShowMessageCounts(), and pass it to both setStatus and setFooter. Using a single local keeps the two lines in step, as they are today. The text passed to them does not change, so the visible result is unchanged whenever they are shown.

I considered tying this to the presence of "folder", so that any folder restore skips counting automatically. That would silently change behaviour for existing callers that pass a folder and still want totals. An explicit argument is safer. I also left the global config path alone. The argument can only turn counting off. It cannot force counting on when configuration disables it, so isMessageCountDisabled() keeps the last word.

Here are two examples, assuming counting is enabled in configuration and shouldShowMessageCounts() returns true. First, arguments with a folder and "include_message_counts" set to false. Today the count task runs, the listener waits for it, and the status may show, say, 5 + 2 = 7 messages. With the change, no count task is created, countsReady is true at once, the listener fires as soon as the scan finishes, and it receives zero counts. The status and footer lines are hidden. Second, arguments with only a folder and no new key. includeMessageCounts stays true, the task runs, and the lines are shown as before.

A test should cover three cases. With the argument false, the factory's create is never called, onScanCompleted fires after the scan's onSuccess alone, and the counts have zero SMS, MMS and calls. With the argument absent, the count task still runs and the listener waits for both tasks. With the argument false, setStatus and setFooter receive false for visibility even when shouldShowMessageCounts() is true. It is also worth checking that the argument changes nothing when isMessageCountDisabled() is already true, apart from hiding the two lines.

@@ -4,7 +4,9 @@
  * messagesCounts) and set a readiness flag. After each write, updateCounts redraws the scanner
  * view text and notifyListenerIfReady checks both flags. The listener call and every view update
  * are posted through runOnUiThread. If message counting is disabled by configuration, zero counts
- * stand in and countsReady is set at once. onDestroy cancels the scan task.
+ * stand in and countsReady is set at once. A host can also turn counting off for one scanner by
+ * passing the "include_message_counts" argument as false; zero counts then stand in the same way
+ * and the message and call lines are hidden. onDestroy cancels the scan task.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -44,6 +46,12 @@
      */
     private RestoreUtils.MobileFolder folder;
     
+    /**
+     * False when the arguments carry "include_message_counts" set to false; the message count
+     * lookup is then skipped and the message and call lines stay hidden. Defaults to true.
+     */
+    private boolean includeMessageCounts = true;
+    
     private AllMediaScanTask scanTask;
 	
 	/**
@@ -69,6 +77,7 @@
 			if (args.containsKey("folder")) {
                 folder = args.getParcelable("folder");
             }
+			includeMessageCounts = args.getBoolean("include_message_counts", true);
 		}
 	}	
 	
@@ -119,7 +128,7 @@
             }, folder);
             scanTask.execute();
 
-            if (!mApiConfigManager.isMessageCountDisabled()) {
+            if (includeMessageCounts && !mApiConfigManager.isMessageCountDisabled()) {
                 mMessagesCountTaskFactory.create(new AbstractGuiCallback() {
                     @Override
                     public final void onSuccess(final Object result) {
@@ -141,7 +150,8 @@
                     }
                 }).execute();
             } else {
-                // Message counts are not fetched; zero counts are shown instead.
+                // Message counts are not fetched, either because configuration disables them or
+                // because the host left them out through the arguments; zero counts stand in.
                 messagesCounts = createEmptyCounts();
                 countsReady = true;
                 updateCounts();
@@ -209,10 +219,12 @@
                             callsCount = (messagesCounts.getCallsCount() != null)?messagesCounts.getCallsCount() : 0;
                         }
 
-                        // The status line shows SMS plus MMS, for example 5 + 2 = 7, and its
-                        // visibility depends on shouldShowMessageCounts.
-                        scannerView.setStatus(getString(R.string.restore_scan_messages, smsCount + mmsCount), mApiConfigManager.shouldShowMessageCounts());
-                        scannerView.setFooter(getString(R.string.restore_scan_calls, callsCount), mApiConfigManager.shouldShowMessageCounts());
+                        // The status line shows SMS plus MMS, for example 5 + 2 = 7. It and the
+                        // calls footer are shown only when shouldShowMessageCounts is true and the
+                        // host has not left message counts out.
+                        boolean showMessageLines = includeMessageCounts && mApiConfigManager.shouldShowMessageCounts();
+                        scannerView.setStatus(getString(R.string.restore_scan_messages, smsCount + mmsCount), showMessageLines);
+                        scannerView.setFooter(getString(R.string.restore_scan_calls, callsCount), showMessageLines);
                     }
                 }
             });
